The minimap renderer only works when the requested image is no larger than the city. If a caller asks for an image wider or taller than the city has tiles, the per-pixel block size becomes zero and rendering fails with a division by zero. Texture-backed minimaps and previews can easily ask for more pixels than a small city has tiles. Rendering should work for any output size: larger axes should repeat tiles across several pixels, and downscaled output must stay exactly as it is today. The constructor documentation should describe the new behaviour instead of the old restriction.

Right now `render` works out the block size inside the pixel loop as `city.width / width` and `city.height / height`, using integer division. It then averages the `stepX * stepY` tiles starting at `stepX * x`, `stepY * y`. Suppose the output is wider than the city, say a 64-tile city rendered 128 pixels wide. Then `stepX` is 0, the inner sampling loops never run, and `avgB /= stepX * stepY` divides by zero. The constructor's documentation admits this and tells callers to keep the sizes small, but nothing enforces it. The renderer is built with texture sizes from the minimap and the map preview, and those are probably chosen for display rather than to match the city, so a small city can hit the exception.

What I want is for an axis that is larger than the city to fall back to nearest-tile sampling. Each output pixel on that axis takes the single tile it falls on, so each tile is repeated over several pixels. Axes that are the same size or smaller must keep the current block averaging bit for bit, because callers that work today must get the same image.

The code suggests two ways to do this. One is to clamp the step to at least 1 and keep sampling at `stepX * x`. That stops the crash, but with a step of 1 the pixel index becomes the tile index, so pixel 64 and beyond would sample tiles past the city edge. The other is to rewrite the sampling around per-pixel source ranges such as `x * city.width / width` up to `(x + 1) * city.width / width`. That would also fix the leftover tiles that go unsampled when the sizes don't divide evenly. But it would change the output for every non-dividing size callers use today, and the existing comment presents the skipped leftover tiles as the intended behaviour. So I treat each axis separately. If the output is larger than the city on that axis, the step is 1 and the starting tile is `x * city.width / width`. Otherwise the step and starting tile are exactly what they are now.

Concretely, I note per axis whether the output exceeds the city size. That comparison involves no division, so it can sit before the loops. Inside the inner loop I keep computing `stepX` and `stepY` where they are today. I keep them there on purpose: with a width of 0 the inner loop never runs, and today that means no division happens. Moving the divisions out of the loop would make a zero width throw where it currently returns an empty array. Next to the steps I compute `tileX` and `tileY`, the top-left tile of the block. The sampling call then uses `tileX + xx` and `tileY + yy` in place of `stepX * x + xx` and `stepY * y + yy`. When not upscaling, `tileX` is `stepX * x`, so the arguments are identical to today's. The upscaling division only runs when `width > city.width`, so `width` is at least 1 there and cannot be zero.

The view-frame block also locates the pixel with `stepX * x` and `stepY * y`, and checks neighbours one block to the left, one to the right and one above. For consistency it should use `tileX` and `tileY` too. In the downscaled case that is the same value. In the upscaled case the neighbours become the adjacent tiles, because the step is 1. Several output pixels then share a tile, so the frame line gets as thick as the repetition factor, which I think is the honest result. The frame is currently only reachable through the private `useViewFrame`, but leaving it with the old formula would make it wrong the moment someone turns it on for a large output.

Some examples. A 64-tile-wide city rendered 128 wide currently throws ArithmeticException on the first pixel. Under the new lines `stepX` is 1. Pixel 4 gives `tileX = 4 * 64 / 128 = 2`, pixel 5 also gives 2, and pixel 127 gives 63, the last valid tile, so no sample goes out of range. A 128-tile city drawn 64 wide keeps `stepX = 2` and `tileX = 2 * x`, averaging 2x2 blocks exactly as before. A 100-tile city drawn 64 wide is not upscaled: `stepX` is 1 and `tileX` is `x`, so tiles 64 to 99 are still left out, just as now. The two axes are independent, so a 64x256 city drawn at 128x128 repeats along x and averages 2-tile blocks along y.

The alpha handling needs no change. Alpha still comes from the last sampled tile, and with both steps at 1 that is simply the only sample. The averages divide by `stepX * stepY`, which is now at least 1 on every axis that renders.

Two comments become false and need rewriting. The constructor documentation should say that larger sizes repeat tiles instead of throwing. The loop comment should add the upscaling rule to the existing description of block size and leftover tiles. I'll also add a sentence to the class header, since the output-size behaviour is part of the renderer's contract. The public fields, the constructors and the layout of `data` all stay the same, so the call sites keep compiling and getting the same arrays for the sizes they use successfully today.

A test should render a small city at exactly its own size and at twice its size, and check that each 2x2 group of pixels in the larger image equals the matching pixel of the smaller one. It should also render at half size and compare against a stored result, to make sure downscaling is untouched. A mixed case, larger on one axis and smaller on the other, checks that the axes really are handled separately.

@@ -2,7 +2,8 @@
  * Renders a scaled-down colour image of the city into data, one ARGB int per output pixel in
  * row-major order. Each pixel averages the MiniatureView colours of a block of tiles. The colours
  * come through the city's default tool or through the tool stored in its components, as
- * useDefaultTool selects.
+ * useDefaultTool selects. An output axis larger than the city repeats each tile over several
+ * pixels instead of averaging.
  */
 package info.zenromex.theotown.theotownmod.map;
 
@@ -24,8 +25,8 @@
 	}
 
 	/**
-	 * width and height must not exceed the city's own size, or the integer step becomes 0 and the
-	 * averaging throws ArithmeticException.
+	 * width and height may be smaller or larger than the city's own size. Smaller axes average
+	 * blocks of tiles, larger axes repeat the nearest tile over several pixels.
 	 */
 	public MinimapRenderer(City city, int width, int height) {
 		this.city = city;
@@ -40,20 +41,26 @@
 		ScreenRect cityView = city.view;
 		IsoConverter iso = city.iso;
 		int index = 0;
+		boolean upscaleX = width > city.width;
+		boolean upscaleY = height > city.height;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Integer division sets the block size, so a 128-tile city drawn 64 pixels wide
 				// averages 2x2 = 4 tiles per pixel. When the sizes don't divide evenly, the
-				// leftover tiles are not sampled.
-				int stepX = city.width / width;
-				int stepY = city.height / height;
+				// leftover tiles are not sampled. An axis drawn larger than the city uses a
+				// block size of 1 and picks the tile the pixel falls on, so a 64-tile city
+				// drawn 128 pixels wide shows every tile twice.
+				int stepX = upscaleX ? 1 : city.width / width;
+				int stepY = upscaleY ? 1 : city.height / height;
+				int tileX = upscaleX ? x * city.width / width : stepX * x;
+				int tileY = upscaleY ? y * city.height / height : stepY * y;
 				int avgR = 0;
 				int avgG = 0;
 				int avgB = 0;
 				int color = 0;
 				for (int xx = 0; xx < stepX; xx++) {
 					for (int yy = 0; yy < stepY; yy++) {
-						color = miniatureView.getColor(city.rotatedToOriginalX(stepX * x + xx, stepY * y + yy), city.rotatedToOriginalY(stepX * x + xx, stepY * y + yy));
+						color = miniatureView.getColor(city.rotatedToOriginalX(tileX + xx, tileY + yy), city.rotatedToOriginalY(tileX + xx, tileY + yy));
 						avgB += color & 0xFF;
 						avgG += (color >> 8) & 0xFF;
 						avgR += (color >> 16) & 0xFF;
@@ -66,15 +73,15 @@
 				int pixel = (color & 0xFF000000) | avgR << 16 | avgG << 8 | avgB;
 
 				if (useViewFrame) {
-					boolean c = cityView.contains(iso.isoToAbsX(stepX * x, stepY * y), iso.isoToAbsY(stepX * x, stepY * y));
-					boolean l = cityView.contains(iso.isoToAbsX(stepX * x - stepX, stepY * y), iso.isoToAbsY(stepX * x - stepX, stepY * y));
-					boolean r = cityView.contains(iso.isoToAbsX(stepX * x + stepX, stepY * y), iso.isoToAbsY(stepX * x + stepX, stepY * y));
+					boolean c = cityView.contains(iso.isoToAbsX(tileX, tileY), iso.isoToAbsY(tileX, tileY));
+					boolean l = cityView.contains(iso.isoToAbsX(tileX - stepX, tileY), iso.isoToAbsY(tileX - stepX, tileY));
+					boolean r = cityView.contains(iso.isoToAbsX(tileX + stepX, tileY), iso.isoToAbsY(tileX + stepX, tileY));
 					if (c && (!l || !r)) {
 						int frameR = (((pixel >> 16) & 0xFF) + 0xFF) / 2;
 						int frameG = (((pixel >> 8) & 0xFF) + 0xFF) / 2;
 						int frameB = ((pixel & 0xFF) + 0xFF) / 2;
 
-						if (!cityView.contains(iso.isoToAbsX(stepX * x, stepY * y), iso.isoToAbsY(stepX * x, stepY * y - stepY))) {
+						if (!cityView.contains(iso.isoToAbsX(tileX, tileY), iso.isoToAbsY(tileX, tileY - stepY))) {
 							frameR = frameG = frameB = 0xFF;
 						}
 						pixel = frameB << 16 | frameG << 8 | frameR | 0xFF000000;
